The start-up tests only follow the happy path once. Nothing checks that the first-run guide keeps coming back until the user actually closes it, including when key_first is stored as true. Nothing ties the flag written by the close button to what the launcher picks on the next start. Nothing shows that a mere tap on the pager leaves close hidden. The only gesture the tests can produce is one fixed leftward swipe. I want the start-and-guide flow covered end to end, along with these negative cases, so a regression in the first-run logic cannot slip through.

Today the launcher flow is covered by two tests. startLeadsToGuideOnFirstRunElseToMain runs welcome() with nothing stored and expects OperatGuideActivity. It then writes key_first=false directly through SPUtils.put and expects GuideActivity and then MainActivity. firstRunGuideClosesAfterSwipe starts OperatGuideActivity on its own, swipes, clicks close, and checks that key_first reads false and that GuideActivity comes next. Each half works, but the two halves never meet. No test shows that the false written by close is what welcome() later reads. The second start in the first test gets its flag from the test itself, not from the app.

The first-run decision also has cases the tests skip. SPUtils.get is read with true as its default, so an absent key and a stored true should both mean "first run". Only the absent case is exercised. Nothing pins that simply starting the app again, without pressing close, still leads to OperatGuideActivity. That is the property that keeps users from losing the guide by killing the app mid-way.

On the guide screen, the claim is that close appears only once the pager has been swiped. The test checks that close is hidden before and shown after one particular drag. It never checks that a touch which is not a swipe, such as a tap, leaves close hidden and writes nothing. The cause of that gap is partly mechanical. swipe hard-codes its four x positions and picks ACTION_UP by the literal index 3, so any other gesture would need a copy of the loop.

So I pull the gesture loop out into a drag helper. It takes the pager and a varargs list of x positions and keeps y at 100 and the 20 ms spacing. The first event is the down and the last is the up, now found by xs.length - 1 instead of 3. Everything between is a move. swipe becomes a one-line call, drag(pager, 250, 200, 100, 20), with the same signature and exactly the same four events. The other settings test that calls StartAndGuideTest.swipe on its guide pager gets the identical gesture. I keep swipe static and package-visible for that reason. I considered giving swipe a direction parameter instead, but that would change the name other code relies on. A direction also says nothing about taps, which are what I actually need.

With drag in place, a tap is drag(pager, 250, 250), which gives a down at x 250 followed 20 ms later by an up at x 250. Under the old helper that gesture could not be expressed at all. Under the new one it is two events with no move. The tap test starts OperatGuideActivity and taps. It then asserts that close is still not shown, that the guide is not finishing, and that SPUtils.get with default true still returns true, so the tap stored nothing. For comparison, swipe still produces down at 250, moves at 200 and 100, and up at 20 over 60 ms, and firstRunGuideClosesAfterSwipe keeps every assertion it has.

The repeat test first stores key_first=true through SPUtils.put. It expects welcome() to return OperatGuideActivity. It then runs welcome() again without touching close and expects OperatGuideActivity once more. It ends by reading the flag back as true. This covers both the explicit-true case and "no close means no write".

The end-to-end test runs welcome() on a clean store and expects OperatGuideActivity. It swipes that guide's pager and clicks tv_close. Then it calls welcome() again and expects GuideActivity, followed by MainActivity from startNext. Here the flag comes only from the app's own close handler. If close ever stopped writing key_first, or wrote it under a different key, this test fails where the split tests would not.

There are edge cases to watch. The activity that welcome() returns comes from startNext, which may not be laid out the way start() leaves an activity. That is probably so, given how the helpers are named, but it still has to be checked. So the end-to-end test does not assert close.isShown() on it. It relies on performClick, which invokes the listener whether or not the view is visible. The swipe there is kept so the sequence matches what a user does, but nothing in that test depends on the pager having scrolled. The welcome() helper already survives being called twice in one test, as the existing test shows, so calling it repeatedly is safe.

The file header describes swipe as the one gesture helper. I update it to mention drag and the new first-run cases so it stays accurate. The comment inside swipe moves with the concrete positions it describes, and the explanation of event order moves to drag's own comment. No existing assertion is dropped or weakened. startLeadsToGuideOnFirstRunElseToMain and firstRunGuideClosesAfterSwipe stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Follows app start: the welcome screen, then the guide chosen by the stored key_first flag, then
  * the main screen. welcome checks the version label and the 3 s delay, then returns the activity
- * it started. swipe feeds a view pager a leftward drag, and SettingsEntriesTest reuses it.
+ * it started. The first-run guide must keep returning until its close button stores the flag, and
+ * only a swipe, not a tap, reveals that button. drag feeds a view pager any horizontal gesture;
+ * swipe is its leftward drag, and SettingsEntriesTest reuses it.
  */
 package teltavo.com.miclight.ui;
 
@@ -54,6 +56,28 @@
         assertTrue(startNext(guide) instanceof MainActivity);
     }
 
+    /** A stored key_first=true is a first run too, and starting again without close stays one. */
+    @Test
+    public void firstRunGuideRepeatsUntilClosed() {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "key_first", true);
+        assertTrue(welcome() instanceof OperatGuideActivity);
+        // Starting again without using close writes nothing, so the launcher still sees a first run.
+        assertTrue(welcome() instanceof OperatGuideActivity);
+        assertTrue((Boolean) SPUtils.get(RuntimeEnvironment.getApplication(), "key_first", true));
+    }
+
+    /** The flag written by the first-run guide's close is what sends the next start to GuideActivity. */
+    @Test
+    public void closingFirstRunGuideChangesNextStart() {
+        Activity first = welcome();
+        assertTrue(first instanceof OperatGuideActivity);
+        swipe(first.findViewById(R.id.view_pager));
+        first.findViewById(R.id.tv_close).performClick();
+        Activity guide = welcome();
+        assertTrue(guide instanceof GuideActivity);
+        assertTrue(startNext(guide) instanceof MainActivity);
+    }
+
     /** On the first run back is hidden, close shows after a swipe and stores key_first=false. */
     @Test
     public void firstRunGuideClosesAfterSwipe() {
@@ -72,13 +96,31 @@
         assertTrue(startNext(guide) instanceof GuideActivity);
     }
 
+    /** A tap on the pager is no swipe: close stays hidden, the guide stays and nothing is stored. */
+    @Test
+    public void firstRunGuideTapKeepsCloseHidden() {
+        Activity guide = start(OperatGuideActivity.class);
+        View close = guide.findViewById(R.id.tv_close);
+        drag(guide.findViewById(R.id.view_pager), 250, 250);
+        assertFalse(close.isShown());
+        assertFalse(guide.isFinishing());
+        assertTrue((Boolean) SPUtils.get(guide, "key_first", true));
+    }
+
     static void swipe(View pager) {
+        // Four events moving from x 250 to 20 (down, two moves, up) make a 230 px leftward drag
+        // over 60 ms.
+        drag(pager, 250, 200, 100, 20);
+    }
+
+    /**
+     * Feeds the pager one gesture at y 100 through the given x positions, 20 ms apart: the first
+     * is the down, the last the up and any between are moves. Two equal positions make a tap.
+     */
+    static void drag(View pager, float... xs) {
         long t = SystemClock.uptimeMillis();
-        // Four events at y 100, moving from x 250 to 20 at 20 ms steps (down, two moves, up), make
-        // a 230 px leftward drag over 60 ms.
-        float[] xs = {250, 200, 100, 20};
         for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, xs[i], 100, 0));
         }
     }
